OrbitEffect can only carry a board in one straight line, from centerX, centerY to radiusX, radiusY. A board that has to go round something needs several effects in a row, each waiting on the trigger and setting the origin again. Let a caller give points for the board to pass through, in order, within a single effect. The board should land on every point and keep a roughly even speed. If there are fewer steps than legs, steps should grow to fit. Adding points after the board has started should be rejected. Effects without extra points must behave as today.

The position on each update comes from two calls to MathUtil.interpolate, one per axis, both running from step 0 at centerX, centerY to step equal to steps at radiusX, radiusY. Those two ends are all the effect knows about its path, so every board it moves follows one straight segment. Nothing in the fields lets a caller describe a bend.

Chaining effects is the only way round that today, and it is a poor one. Each effect in a chain has its own start update, which waits for body.trigger, calls setOrigin and places the board before any movement happens. At every corner that costs an update in which the board does not move. The caller also has to split the steps between the pieces by hand and launch each piece at the right moment. The route belongs inside one effect, where the origin is set once and the step count covers the whole journey.

I keep centerX, centerY and radiusX, radiusY as the two ends and add an ordered list of points in between. The combat code that builds this effect fills those fields directly and sets steps to 15, so turning them into a general list of points would break it for no gain. With an empty list the route has a single leg, whose start step is 0 and whose end step is steps, so the interpolation receives exactly the arguments it receives now. The fields are still read on every update, as they are today.

The main decision is how to share the steps between legs. Giving each leg the same number is simplest, but a short leg would then crawl while a long one races. Measuring distance travelled on each update and finding the matching leg gives the smoothest speed, but a corner would usually fall between two steps and the board would visibly cut it. I prefer to give each leg a whole number of steps in proportion to its length. The speed is then even to within rounding, and each point coincides with a step, so the board really lands on it.

Take a route from 0, 0 by way of 60, 0 to 60, 30 with steps at 15. The legs measure 60 and 30, so the first one ends on step 10 and the second on step 15. Assuming interpolate is plainly linear, step 5 gives 30, 0, step 10 gives 60, 0 and step 12 gives 60, 12, which is 6 units per step on both legs. The present lines know only the two ends, so they give 20, 10 at step 5 and 48, 24 at step 12, straight across the corner.

Rounding needs bounds. With a first leg of 2 units and a second of 200 over 15 steps, the proportional share of the first leg is about 0.15 and rounds to 0. That leg would start and end on the same step, and interpolating over an empty range probably divides by zero. So each leg ends at least one step after the previous one, and early enough to leave one step for every leg still to come. In this example the first leg ends on step 1 and the second takes the other 14.

Those bounds can only both hold if there are at least as many steps as legs. Two extra points make three legs, and with steps set to 1 there is no way to land on them all. I raise steps to the number of legs in that case instead of throwing, because a slightly longer move is a better result in the middle of a scene than an exception. The effect finishes when step equals steps, so raising the field also moves the finish to the right update. This happens only on a route with extra points; a plain move keeps whatever steps it was given.

A route whose points all coincide has a total length of zero. Dividing by it would yield NaN, so I treat the proportional share as 0 there and let the lower bound hand out the steps. The board stays put for the early legs, which is what such a route asks for.

The plan is made on the start update, once the trigger is ready. Planning whenever a point is added would be wrong, because a caller may well set steps or the end position afterwards. By the start update the whole route is known. A point added later would not match the planned legs, so I reject it with an IllegalStateException; silently ignoring it would hide the mistake. While the trigger is still pending, points can still be added.

Choosing the current leg is a short scan over the planned end steps: move on while step is past the end of a leg. On the step that ends a leg the scan stays on that leg, so the board is placed exactly on its point, and the next update begins the following leg. The last leg is never left, and its end is read from steps itself. Routes will have only a handful of points, so scanning afresh on each update is cheap and saves a running index that could drift from step.

The rest of the start update stays the same. The first point of any route is still centerX, centerY, so the initial setPosition remains correct, and the origin is still set once. The header and the class comment describe a single straight line, and the start comment speaks of the line's first point, so all three need new wording.

A test should pin the plain move first: with no extra points, every step passes the same values to the interpolation and steps is untouched, including when it is 0. After that I want the 60 by 30 route checked at steps 5, 10, 12 and 15, the 2 by 200 route landing on its corner at step 1, a three-leg route with steps at 1 ending with steps at 3, and a late point being refused.

@@ -1,5 +1,6 @@
 /*
- * Moves a board in a straight line from centerX, centerY to radiusX, radiusY over steps+1 updates,
+ * Moves a board from centerX, centerY to radiusX, radiusY over steps+1 updates, in straight legs
+ * through any waypoints added before the start,
  * and spins it when loops is set. Until the board's trigger is ready, update only waits. The first
  * ready update sets the origin and start position without advancing step. Each later update places
  * the board by interpolation and finishes on the update where step equals steps.
@@ -13,7 +14,10 @@
 import brinetec.util.InputState;
 import brinetec.util.MathUtil;
 
-// Moves a board from one position to another over a number of steps.
+import java.util.ArrayList;
+import java.util.List;
+
+// Moves a board from one position to another over a number of steps, optionally by way of waypoints.
 public final class OrbitEffect extends Event {
 
     public MapScene assets = (MapScene)nullElement;
@@ -39,6 +43,23 @@
     public int step;
 
     public boolean loops;
+
+    // Points between centerX, centerY and radiusX, radiusY, each as x, y.
+    private final List<int[]> waypoints = new ArrayList<int[]>();
+
+    // The step on which each leg but the last ends. Only set for a route with waypoints.
+    private int[] legEnds;
+
+    // Adds a point for the board to pass through. Points are visited in the order they are added.
+    public final void addWaypoint(int x, int y) {
+
+        if (this.started) {
+            throw new IllegalStateException("The board has already started");
+        }
+
+        this.waypoints.add(new int[] { x, y });
+
+    }
  
     @Override
     public final void update() {
@@ -52,9 +73,19 @@
         if (this.started) {
 
             // At step 0 the board sits at centerX, centerY, and at step equal to steps it sits at
-            // radiusX, radiusY.
-            final int x = MathUtil.interpolate(this.step, 0, this.centerX, this.steps, this.radiusX);
-            final int y = MathUtil.interpolate(this.step, 0, this.centerY, this.steps, this.radiusY);
+            // radiusX, radiusY. On the step that ends any other leg it sits at that leg's waypoint.
+            final int lastLeg = this.waypoints.size();
+            int leg = 0;
+            while (leg < lastLeg && this.step > this.legEnds[leg]) {
+                leg++;
+            }
+
+            final int legStart = leg == 0 ? 0 : this.legEnds[leg - 1];
+            final int legEnd = leg == lastLeg ? this.steps : this.legEnds[leg];
+            final int[] from = this.routePoint(leg);
+            final int[] to = this.routePoint(leg + 1);
+            final int x = MathUtil.interpolate(this.step, legStart, from[0], legEnd, to[0]);
+            final int y = MathUtil.interpolate(this.step, legStart, from[1], legEnd, to[1]);
             this.body.setPosition(x, y);
 
             // The rotation wraps into 0..3599999, with 36 frames per cycle.
@@ -81,8 +112,11 @@
 
             if (this.body.trigger.isReady()) {
                 // The origin is set only once, on the start update. The board is placed at the
-                // line's first point, so the first drawn frame matches step 0.
+                // route's first point, so the first drawn frame matches step 0.
                 this.started = true;
+                if (!this.waypoints.isEmpty()) {
+                    this.planLegs();
+                }
                 this.body.setOrigin(this.startX, this.startY);
                 this.body.setPosition(this.centerX, this.centerY);
             }
@@ -102,4 +136,44 @@
 
     }
 
+    // Shares the steps out between the legs by length, so the speed stays about even. Every leg
+    // gets at least one step, and steps is raised if there are too few for that.
+    private void planLegs() {
+
+        final int count = this.waypoints.size();
+        this.steps = Math.max(this.steps, count + 1);
+
+        // Distance along the route to the end of each leg.
+        final double[] distances = new double[count + 1];
+        double total = 0;
+        for (int i = 0; i <= count; i++) {
+            final int[] from = this.routePoint(i);
+            final int[] to = this.routePoint(i + 1);
+            total += Math.hypot(to[0] - from[0], to[1] - from[1]);
+            distances[i] = total;
+        }
+
+        this.legEnds = new int[count];
+        for (int i = 0; i < count; i++) {
+            final int earliest = i == 0 ? 1 : this.legEnds[i - 1] + 1;
+            final int latest = this.steps - (count - i);
+            final int share = total == 0 ? 0 : (int)Math.round(this.steps * distances[i] / total);
+            this.legEnds[i] = Math.max(earliest, Math.min(latest, share));
+        }
+
+    }
+
+    // Point 0 is the start of the route, and the point after the last waypoint is its end.
+    private int[] routePoint(int index) {
+
+        if (index == 0) {
+            return new int[] { this.centerX, this.centerY };
+        } else if (index > this.waypoints.size()) {
+            return new int[] { this.radiusX, this.radiusY };
+        }
+
+        return this.waypoints.get(index - 1);
+
+    }
+
 };
